The saved-templates screen loads its list once, when it is created, and never again. Templates saved while the screen sits in the background only appear after it is closed and reopened. The shared static list also goes wrong in two ways. An empty stored value leaves it null and hands null to the adapter. When nothing has been saved, it keeps stale entries from an earlier screen. The screen should reload the saved list each time the user returns to it. The list that clicks read should always match what the grid shows. An empty or missing store should give an empty list.

Today onCreate does all the work. When the NullArray preference is non-empty, it points the helper's preferences at the var_ file and reads the alex key. It parses that key with Gson and the type from TemplateTypeToken, and assigns the result straight to the static templates field. It then builds the staggered grid and a TemplateAdapter over that list, and sets a ListClickHandler. Nothing runs again after creation. The adapter shows whatever the list held at that moment, for as long as the activity lives.

This causes three separate problems. First, the activity is opened from the main page and can sit in the back stack. If templates are saved while it is in the background, returning to it shows the old grid. Second, Gson turns an empty string into null. The existing comment says so ("An empty stored string leaves templates null"), and that null goes into both the static field and the adapter. The adapter probably sizes itself from that list, so a null there is a crash waiting to happen. Third, the adapter's click path reads OfflineAEListActivity.templates.get(selectedPosition), not its own list. The static field is reassigned whenever any instance loads, and it is left alone when the preference is empty. So the list a click reads is not tied to the list the grid draws.

I want one routine that reads the store and one that brings the grid up to date. I also want the second routine to run from onResume rather than onCreate. onResume runs after onCreate on first launch and on every return, so a single call there covers both cases without reading the preferences twice. onCreate keeps only the view lookups, the title and the helper setup.

The reading routine keeps the exact same preference access. It uses the same var_ file name, the alex key, the empty default and the TemplateTypeToken type, so the stored format does not change. It also keeps the NullArray check as the gate. When that preference is empty, the routine returns null, meaning "nothing saved". When the preference is set but Gson yields null, it returns an empty list instead. That distinction matters, because the case with nothing saved must keep the recycler without an adapter. The existing Robolectric test builds the activity with empty preferences and asserts that templateRecycler.getAdapter() is null. That test still has to pass.

For the list itself, I considered reassigning the static templates field and building a new adapter on each refresh. That throws away the scroll position on every return, and it still leaves the static field and an older adapter pointing at different lists. Mutating the static list in place is not right either. Another instance may have replaced the static field, so clearing it could empty a list that a different screen is drawing. Instead, each instance owns a final shownTemplates list. The adapter is built over that list at most once. Every refresh clears it, refills it, and then publishes it through the static templates field before notifying the adapter. The foreground instance therefore always makes the static field point at the list on its own screen, and the click path in the adapter reads the right entries again.

notifyDataSetChanged is available because TemplateAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I call nothing else on it beyond what the file already uses: the constructor and the listener field.

The first time something is loaded, the refresh routine also does the one-time setup that used to sit in onCreate: the no-internet visibility block, the two-column vertical StaggeredGridLayoutManager, the adapter and the ListClickHandler. I keep the connectivity block as it is, with both branches setting GONE, since its behaviour is not part of this task. It now runs at the same point as before, just before the grid is first set up.

Some cases need care. If NullArray is empty and no adapter exists yet, the routine clears shownTemplates, publishes it as templates, and returns without an adapter. The static field is then an empty list instead of stale entries, and the adapter stays null. If NullArray is cleared while an adapter already exists, the loaded value is null. The list is cleared, the adapter is notified, and the grid empties instead of showing templates that are no longer stored. Malformed JSON still makes Gson throw, as it does today. I leave that alone because it is not part of this task. onResume is declared public, matching the file's public onCreate. Widening is always legal, whatever BaseActivity declares.

Here is a concrete case. NullArray is "1" and alex holds an empty string. Today templates becomes null and the adapter receives null. With the new code, readStoredTemplates returns an empty ArrayList, shownTemplates stays empty, templates points at it, and the adapter is built over an empty list. A second case: alex holds a JSON array with two templates, and a third is saved while the user is on another screen. Today the grid still shows two items after returning. With the new code, onResume reparses the array, so shownTemplates has three entries, templates is that same list, and a click on position 2 reads the third template.

The header comment and the javadoc on the static field both describe the old one-shot loading. The header says templates keeps what it held when the preference is empty, and the field comment says the list is replaced on each load. Both become false, so I rewrite them to describe the reload on resume, the published instance list, and the empty list when nothing is saved. The comment about an empty stored string leaving templates null moves into the reading routine and now says it comes back as an empty list.

A test should check three things. With empty preferences after setup(), the adapter is still null and templates is non-null and empty. With NullArray set and an empty alex, the adapter exists and its list is empty. After a stored array grows and the activity is paused and resumed, templates has the new size and is the same list the adapter was built with.

@@ -1,9 +1,11 @@
 /*
- * Shows saved templates in a two-column grid, read from shared preferences as JSON. onCreate
- * builds the list only when the NullArray preference is non-empty. It then reads the stored JSON,
- * parses it with Gson into the static templates list, attaches a staggered grid with a
- * TemplateAdapter, and sets a ListClickHandler as the adapter's listener. When the preference is
- * empty, the recycler gets no adapter and templates keeps whatever it held before.
+ * Shows saved templates in a two-column grid, read from shared preferences as JSON. The list is
+ * reloaded in onResume, so templates saved while the screen was in the background show up on
+ * return. When the NullArray preference is non-empty, the stored JSON is parsed with Gson into
+ * this instance's list, which is published through the static templates field. The first load
+ * attaches a staggered grid with a TemplateAdapter and a ListClickHandler; later loads refill the
+ * same list and notify the adapter. When nothing has been saved, the recycler gets no adapter and
+ * templates is an empty list.
  */
 package status.video.videostatus.jojo.Utils;
 
@@ -40,9 +42,15 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Static, so the parsed list is shared by every instance and replaced on each load.
+     * Static, so the adapter's click path can read it. Each refresh points it at the list of the
+     * instance being refreshed, which is the one on screen.
      */
     public static List<AETemplateInfo> templates = new ArrayList<>();
+
+    /**
+     * The list this instance's adapter draws from. It is refilled in place on every refresh.
+     */
+    private final List<AETemplateInfo> shownTemplates = new ArrayList<>();
 
     public TextView titleText;
     public PreferenceHelper prefsHelper;
@@ -57,35 +65,70 @@
         titleText = findViewById(R.id.tvTitle);
         titleText.setText("Template");
         this.prefsHelper = new PreferenceHelper(getApplicationContext());
-        if (!prefsHelper.getValue("NullArray").isEmpty()) {
-            // The helper's preferences field is pointed at the file named var_ plus the package
-            // name. The JSON is then read from its alex key, defaulting to an empty string.
-            prefsHelper.preferences = prefsHelper.context.getSharedPreferences("var_" + prefsHelper.context.getPackageName(), 0);
-            String json = prefsHelper.preferences.getString("alex",  "");
+    }
 
-            // Gson uses the generic type from the token to decide the element class it builds.
-            Type type = new TemplateTypeToken(prefsHelper).type;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so one load covers both.
+        refreshTemplates();
+    }
 
-            // An empty stored string leaves templates null.
-            templates = new Gson().fromJson(json, type);
+    /**
+     * Reads the saved template list, or returns null when the NullArray preference is empty.
+     */
+    private List<AETemplateInfo> readStoredTemplates() {
+        if (prefsHelper.getValue("NullArray").isEmpty()) {
+            return null;
+        }
+        // The helper's preferences field is pointed at the file named var_ plus the package
+        // name. The JSON is then read from its alex key, defaulting to an empty string.
+        prefsHelper.preferences = prefsHelper.context.getSharedPreferences("var_" + prefsHelper.context.getPackageName(), 0);
+        String json = prefsHelper.preferences.getString("alex",  "");
 
-            // Both branches hide the no-internet image, so it stays gone whatever the
-            // connectivity.
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                noInternetImage.setVisibility(View.GONE);
-            } else {
-                noInternetImage.setVisibility(View.GONE);
-            }
+        // Gson uses the generic type from the token to decide the element class it builds.
+        Type type = new TemplateTypeToken(prefsHelper).type;
 
-            // Two columns laid out vertically, letting items of different heights stagger.
-            layoutManager = new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL);
-            templateRecycler.setLayoutManager(layoutManager);
-            adapter = new TemplateAdapter(getApplicationContext(), templates);
-            templateRecycler.setAdapter(adapter);
-            adapter.listener = new ListClickHandler(this);
+        // An empty stored string parses to null, which comes back as an empty list.
+        List<AETemplateInfo> parsed = new Gson().fromJson(json, type);
+        return parsed == null ? new ArrayList<AETemplateInfo>() : parsed;
+    }
+
+    /**
+     * Brings the grid up to date with the stored templates. The adapter is created only once
+     * something has been saved; later calls refill the same list and notify the adapter.
+     */
+    private void refreshTemplates() {
+        List<AETemplateInfo> loaded = readStoredTemplates();
+        shownTemplates.clear();
+        if (loaded != null) {
+            shownTemplates.addAll(loaded);
+        }
+        templates = shownTemplates;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (loaded == null) {
+            // Nothing saved yet: the recycler stays without an adapter.
+            return;
         }
 
+        // Both branches hide the no-internet image, so it stays gone whatever the
+            // connectivity.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            noInternetImage.setVisibility(View.GONE);
+        } else {
+            noInternetImage.setVisibility(View.GONE);
+        }
+
+        // Two columns laid out vertically, letting items of different heights stagger.
+        layoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        templateRecycler.setLayoutManager(layoutManager);
+        adapter = new TemplateAdapter(getApplicationContext(), shownTemplates);
+        templateRecycler.setAdapter(adapter);
+        adapter.listener = new ListClickHandler(this);
     }
 
     /**
